The upgrade button can only show upgrade tracks with exactly three levels. It always builds three chevrons, and setLevel only recognises levels 0 to 3. For a longer track such as five levels, setLevel(4) changes no chevron and still treats the button as not maxed. For a shorter track it shows a chevron that can never be filled.

Each button should be able to show any number of levels, one chevron per level, filling from the bottom. Maxed handling should follow that button's own top level. Existing buttons created without a count must look and behave exactly as they do now.

Today the class hard-codes three levels in several places. The constructor allocates `chevrons` as a three-slot array and fills the slots one by one. `update`, `setupImages` and `scheduleForDraw` each name `chevrons[0]`, `chevrons[1]` and `chevrons[2]` explicitly. `setPosition` places those three chevrons with three separate calls. `setLevel` has a `switch` with cases 0 to 3, and it treats the literal 3 as the maxed level. The design itself is general: alpha on index 3 of each chevron's colour shows or hides it, and the chevrons fill from the bottom. Only the count is fixed.

This matters for any upgrade track that does not have exactly three steps. Take a five-step track under the present lines. `setLevel(4)` falls through the `switch` without touching a chevron, because no case matches. Since 4 is not 3, it also sets `isPressable` to true and brings the requirement and cost pieces back into view. `setLevel(5)` behaves the same way, so a maxed five-level upgrade stays pressable and keeps showing a price. A two-step track has the opposite problem. The top chevron can only be lit by `setLevel(3)`, and that value would mean nothing for such a track.

I want the chevron count to come from the button itself. I will add a constructor that takes the maximum level and sizes `chevrons` to it. The existing no-argument constructor delegates to it with 3, so every current `new UpgradeButton()` keeps its three chevrons. From then on, everything that walks the chevrons uses `chevrons.length` and never a literal. The array stays public and keeps its name, and for the default button it still holds three entries in the same order, so code that indexes `chevrons[0]` to `chevrons[2]` on a default button sees no difference. I will also add a small `getMaxLevel` getter, so screen code can find the button's top level without reading the array length itself.

One alternative would be to keep three chevrons and map a longer track onto them, for example lighting one chevron per two levels. That hides real progress from the player and still needs a special case for maxed. Another would be a single chevron image whose scale or frame encodes the level. That changes the look of every existing button and needs new art. One UIObject per level keeps the existing visuals and generalises them directly.

For `setLevel`, the rule "fill from the bottom" becomes: chevron `i` is visible when `i >= maxLevel - level`. I checked this against the old `switch` for three chevrons. Level 0 gives the threshold 3, so none are lit. Level 1 gives 2, so only `chevrons[2]` is lit. Level 2 gives 1, so `chevrons[1]` and `chevrons[2]` are lit. Level 3 gives 0, so all are lit. That matches every case exactly. For a five-level button at level 2 the threshold is 3, so `chevrons[3]` and `chevrons[4]` are visible and the top three are hidden.

The two other rules in `setLevel` need the same care. The first: any level other than the maximum re-enables the button and shows the four requirement and cost pieces. That test becomes `level != maxLevel`. For three chevrons this is the old `level != 3`, including for out-of-range values like -1 or 7, which today still re-enable the button and now still do. The second: values outside 0 to the maximum change no chevron. I keep that with an early return after the pressability block, so the order of effects stays as it is now: pressability first, chevrons second.

The constructor needs a guard. With zero chevrons, `setPosition` would fail, because it reads `chevrons[0]` both for the column position and for the description's x. A zero-level upgrade also makes no sense. Both constructors share the check, and any count below 1 throws an `IllegalArgumentException` with the bad value in the message. The default path passes 3, so it never triggers. I prefer failing at construction to clamping silently, because a wrong count is a caller bug and would otherwise show up later as a layout glitch.

Layout is the subtle part. Today the three chevrons share one x. The top one sits at `y` plus its own scaled half height, the middle one at `y`, and the bottom one at `y` minus its own scaled half height. The spacing is therefore half a chevron height, and the images overlap on purpose. To generalise, I take the midpoint index `(length - 1) / 2f` and place chevron `i` at `y + (middle - i) * halfHeight`, using that chevron's own scaled half height as today. For three chevrons the middle is 1. Index 0 gets `y + h`, index 1 gets exactly `y`, and index 2 gets `y - h`, the same values the present calls produce. With a half height of 10 and five chevrons, the offsets are +20, +10, 0, -10 and -20, so the column stays centred on the button. An even count such as 2 gives +5 and -5, again centred.

The x of the column is computed once, in the same way as before: the icon's x, plus the icon's half width, plus `chevrons[0]`'s half width, plus `buffer`. That value goes to every chevron. The description line below still reads `chevrons[0].position.X` and its half width, which remain valid for any count of at least one, so I leave that line alone. The comment above the chevron block describes only the three fixed offsets, so I rewrite it to state the general spacing rule.

A long track makes the column taller. With `n` chevrons it spans `(n - 1)` half heights between the outer centres, plus one full chevron height. Eight chevrons at the current 0.85 scale may overflow the panel, whose height scale is set to 0.7 in `setupImages`. I will not shrink chevrons automatically here. That would alter the default three-level look, and the right scale for a long track is a design choice for whoever builds such a button, who can still set `imageScale` on each entry after `setupImages`.

The remaining loops are mechanical but must not drop anything. `update` and `scheduleForDraw` iterate over all chevrons where they used to name three. `setupImages` applies the 0.85 base scale to each chevron in a loop. The order of calls relative to the other pieces stays the same in each method, so draw order for the default button does not change.

Several comments become false and need mending. The class header says "three level chevrons". The field comment on `chevrons` describes indices 0, 1 and 2 as top, middle and bottom. The `setLevel` javadoc spells out levels 1 to 3 and "setLevel(3)". Each is rewritten in terms of the maximum level, and the three-level example is kept where it helps.

A test should pin down several things. A default button must still have three chevrons, and its alpha pattern for levels 0 to 3 must be unchanged. On a five-level button, `setLevel(2)` must light exactly indices 3 and 4, and `setLevel(5)` must leave `isPressable` as it was after `disable()`. `setLevel(6)` must change no chevron but still re-enable the button. For a known half height, chevron y positions must be symmetric about `y`, with the middle index exactly at `y` for odd counts. Constructing with 0 or a negative count must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an upgrade panel button from a button background plus child UI pieces: an icon, a
- * description, three level chevrons, and a building-requirement figure and a cost figure, each
+ * description, one level chevron per upgrade level (three unless the constructor is given
+ * another count), and a building-requirement figure and a cost figure, each
  * with its own icon. Update and draw calls go to the background first and then to each piece.
  * setupImages loads images and scales, setPosition then lays the pieces out from their scaled
  * sizes, and setLevel and disable show or hide pieces through their alpha channel. A ready press
@@ -19,8 +20,9 @@
 public class UpgradeButton extends ButtonUI
 {
 	/**
-	 * Index 0 is the top chevron, 1 the middle and 2 the bottom, following the vertical offsets in
-	 * setPosition.
+	 * One chevron per level. Index 0 is the top chevron and the last index the bottom one,
+	 * following the vertical offsets in setPosition. The array length is the button's maximum
+	 * level.
 	 */
 	public UIObject[] chevrons;
 	public UIObject icon;
@@ -35,12 +37,29 @@
 	 */
 	private GenericCallback callback;
 	
+	/**
+	 * Builds a button for the usual three-level upgrade track.
+	 */
 	public UpgradeButton()
 	{
-		chevrons = new UIObject[3];
-		chevrons[0] = new UIObject();
-		chevrons[1] = new UIObject();
-		chevrons[2] = new UIObject();
+		this(3);
+	}
+	
+	/**
+	 * Builds a button with one chevron per level. maxLevel must be at least 1.
+	 */
+	public UpgradeButton(int maxLevel)
+	{
+		if (maxLevel < 1)
+		{
+			throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+		}
+		
+		chevrons = new UIObject[maxLevel];
+		for (int i = 0; i < chevrons.length; i++)
+		{
+			chevrons[i] = new UIObject();
+		}
 		
 		icon = new UIObject();
 		description = new UIObject();
@@ -58,6 +77,14 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * The highest level this button can show, equal to its number of chevrons.
+	 */
+	public int getMaxLevel()
+	{
+		return chevrons.length;
+	}
+	
 	public void update()
 	{
 		super.update();
@@ -68,21 +95,25 @@
 		buildingIcon.update();
 		buildingReq.update();
 		description.update();
-		chevrons[0].update();
-		chevrons[1].update();
-		chevrons[2].update();
-	}
-	
-	/**
-	 * Alpha (color index 3) controls visibility, and chevrons fill from the bottom: level 1 shows
-	 * only chevrons[2], level 2 adds chevrons[1], and level 3 shows all three. Any level other
-	 * than 3 also makes the button pressable and shows the requirement and cost again, so disable
-	 * followed by setLevel(2) re-enables it. setLevel(3) leaves pressability and those four pieces
-	 * as they were. Values outside 0 to 3 change no chevron.
+		for (int i = 0; i < chevrons.length; i++)
+		{
+			chevrons[i].update();
+		}
+	}
+	
+	/**
+	 * Alpha (color index 3) controls visibility, and chevrons fill from the bottom: level n shows
+	 * the last n chevrons, so on a three-level button level 1 shows only chevrons[2], level 2 adds
+	 * chevrons[1], and level 3 shows all three. Any level other than the maximum also makes the
+	 * button pressable and shows the requirement and cost again, so disable followed by a lower
+	 * level re-enables it. Setting the maximum level leaves pressability and those four pieces as
+	 * they were. Values outside 0 to the maximum change no chevron.
 	 */
 	public void setLevel(int level)
 	{
-		if (level != 3)
+		int maxLevel = chevrons.length;
+		
+		if (level != maxLevel)
 		{
 			isPressable = true;
 			this.buildingIcon.color.color[3] = 1f;
@@ -91,28 +122,14 @@
 			this.cost.color.color[3] = 1f;
 		}
 		
-		switch (level)
-		{
-			case 0:
-				this.chevrons[0].color.color[3] = 0f;
-				this.chevrons[1].color.color[3] = 0f;
-				this.chevrons[2].color.color[3] = 0f;
-				break;
-			case 1:
-				this.chevrons[0].color.color[3] = 0f;
-				this.chevrons[1].color.color[3] = 0f;
-				this.chevrons[2].color.color[3] = 1f;
-				break;
-			case 2:
-				this.chevrons[0].color.color[3] = 0f;
-				this.chevrons[1].color.color[3] = 1f;
-				this.chevrons[2].color.color[3] = 1f;
-				break;
-			case 3:
-				this.chevrons[0].color.color[3] = 1f;
-				this.chevrons[1].color.color[3] = 1f;
-				this.chevrons[2].color.color[3] = 1f;
-				break;
+		if (level < 0 || level > maxLevel)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < maxLevel; i++)
+		{
+			this.chevrons[i].color.color[3] = (i >= maxLevel - level) ? 1f : 0f;
 		}
 	}
 	
@@ -130,9 +147,10 @@
 		
 		this.setButtonImageState(images);
 		
-		this.chevrons[0].imageScale.setBaseValue(.85f);
-		this.chevrons[1].imageScale.setBaseValue(.85f);
-		this.chevrons[2].imageScale.setBaseValue(.85f);
+		for (int i = 0; i < this.chevrons.length; i++)
+		{
+			this.chevrons[i].imageScale.setBaseValue(.85f);
+		}
 		
 		this.description.imageScale.setBaseValue(.8f);
 		this.icon.imageScale.setBaseValue(.8f);
@@ -200,11 +218,15 @@
 		
 		super.setPosition(x, y);
 		this.icon.setPosition(x - this.getScaledHalfWidth() + this.icon.getScaledHalfWidth(), y);
-		// The chevrons share one column: [0] is raised by its half height, [1] is centred on y and
-		// [2] is lowered by its half height.
-		this.chevrons[0].setPosition(this.icon.position.X + this.icon.getScaledHalfWidth() + this.chevrons[0].getScaledHalfWidth() + buffer, this.chevrons[0].getScaledHalfHeight() + y);
-		this.chevrons[1].setPosition(this.chevrons[0].position.X, y);
-		this.chevrons[2].setPosition(this.chevrons[0].position.X, y - this.chevrons[2].getScaledHalfHeight());
+		// The chevrons share one column centred on y, each one half height below the previous, so
+		// with three of them [0] is raised by its half height, [1] is centred on y and [2] is
+		// lowered by its half height.
+		float chevronX = this.icon.position.X + this.icon.getScaledHalfWidth() + this.chevrons[0].getScaledHalfWidth() + buffer;
+		float middle = (this.chevrons.length - 1) / 2f;
+		for (int i = 0; i < this.chevrons.length; i++)
+		{
+			this.chevrons[i].setPosition(chevronX, y + (middle - i) * this.chevrons[i].getScaledHalfHeight());
+		}
 		this.description.setPosition(this.chevrons[0].position.X + this.chevrons[0].getScaledHalfWidth() + this.description.getScaledHalfWidth() + buffer, y);
 		
 		// The building icon's centre is five of its half widths in from the button's right edge
@@ -231,9 +253,10 @@
     	super.scheduleForDraw();
     	this.icon.scheduleForDraw();
     	this.description.scheduleForDraw();
-    	this.chevrons[0].scheduleForDraw();
-    	this.chevrons[1].scheduleForDraw();
-    	this.chevrons[2].scheduleForDraw();
+    	for (int i = 0; i < this.chevrons.length; i++)
+    	{
+    		this.chevrons[i].scheduleForDraw();
+    	}
     	this.buildingIcon.scheduleForDraw();
     	this.buildingReq.scheduleForDraw();
     	this.costIcon.scheduleForDraw();
